Exhortation misbehaves at extreme amplifiers. The damage ward grows by 0.04 per rank with no ceiling. From amplifier 23 upward it blocks all damage, and beyond that it turns a hit into a negative amount.

Negative amplifiers are also handled inconsistently. The ward treats them as the lowest rank, but the spell-power bonus and the attack-damage bonus multiply by the raw amplifier plus one. As a result, a "beneficial" effect can reduce both.

All three bonuses should follow the same rank. The ward should stop at a sensible maximum, so hits are never cancelled or reversed.

The effect grants three things. First, there is an attack-damage multiplier registered in the constructor through `m_19472_` with `PER_RANK` and `MULTIPLY_TOTAL`. Second, there is a spell-power addition built in `m_6385_` as `PER_RANK * (amplifier + 1)`. Third, there is a damage ward applied in `onHurt` as `event.getAmount() * (1 - ward(...))`. `ward` is `0.04f + 0.04f * (Math.max(0, amplifier) + 1)`. It is linear in the amplifier and has no upper bound.

The ward overflow is the sharper problem. At amplifier 23 the ward is 0.04 + 0.04 × 24 = 1.0, so every hit is scaled to zero. At amplifier 24 it is 1.04, and 10 damage becomes −0.4. At amplifier 30 it is 1.28, and 10 damage becomes −2.8. A negative amount handed back through `setAmount` is probably treated by the rest of the damage pipeline as a heal or simply as nonsense. In either case this is not what a damage reduction is supposed to do. Amplifiers that high are easy to reach with commands or other mods, so the formula needs a ceiling.

The second problem is that the three bonuses disagree about what a negative amplifier means. `ward` clamps it with `Math.max(0, amplifier)`, as the existing comment and the test for `ward(-3)` pin down. The spell-power modifier uses `amplifier + 1` directly, so amplifier −3 gives 0.08 × −2 = −0.16 spell power. The attack modifier goes through the inherited `m_7048_`, which probably multiplies the modifier amount by `amplifier + 1` in the same way. That would give a −0.16 total multiplier, an attack penalty from an effect registered as `BENEFICIAL`. Negative amplifiers can probably arise when large amplifiers are stored in a byte on save, so this is not purely theoretical.

My fix is to introduce one rank function, `Math.max(0, amplifier) + 1`, that all three bonuses share. `ward` becomes `Math.min(MAX_WARD, 0.04f + 0.04f * rank(amplifier))`. The spell-power modifier becomes `PER_RANK * rank(amplifier)`. I also override `m_7048_` so that the attack modifier's value is `modifier.m_22218_() * rank(amplifier)` instead of the raw amplifier. Because `super.m_6385_` is what applies the constructor's modifier, the override reaches the attack bonus without touching the constructor.

I considered clamping only inside `onHurt`, for example by flooring the scaled amount at zero. That still lets the ward silently become total immunity at amplifier 23, and it leaves `ward` itself returning values above 1 to any other caller. Capping inside `ward` keeps the public function honest, and `onHurt` needs no new logic. The cap has to sit well below 1. I am choosing 0.6. The linear formula reaches it exactly at rank 14, which is amplifier 13, so ranks below that are untouched, and even at the cap a hit keeps 40 percent of its damage. I keep the cap public next to `PER_RANK`, since callers reasoning about the ward probably want to know its maximum.

I am not capping the attack and spell bonuses. They are additive or multiplicative boosts, and they do not flip sign or invert anything at high ranks. Only the ward has a natural limit at 1 that breaks semantics when crossed. Capping them would change existing behaviour the task does not ask to change.

The existing tests must still hold. `ward(0)` is 0.04 + 0.04 × 1 = 0.08. `ward(2)` is 0.04 + 0.04 × 3 = 0.16. `ward(-3)` goes through rank 1 and gives 0.08. The 10-damage example stays 9.2. The spell-power comment ("amplifier 1 adds 0.16") stays true, because rank(1) is 2. Under the new lines amplifier 30 gives a ward of 0.6, so 10 damage becomes 4 rather than −2.8. Amplifier −3 now gives +0.08 spell power and a +0.08 attack multiplier instead of −0.16 each.

A few comments become false or incomplete and need mending. The class javadoc should state the cap and the treatment of negative amplifiers. The `ward` comment should say where the plateau starts. The `onHurt` example should mention the minimum share that survives the ward. The rank helper is public static, like `ward`, so tests can use it directly.

Tests should pin `ward(13)` and something far beyond it, such as `ward(100)`, to `MAX_WARD`. They should pin `ward(12)` to 0.56 to show the cap does not bite early. They should check that `rank` maps negatives to 1 and 0 to 1. Finally, a test should confirm that 10 × (1 − `ward`(anything)) never drops below 4.

@@ -15,6 +15,9 @@
 /**
  * A beneficial effect that raises attack damage and Iron's spell power per
  * rank, and reduces incoming damage by {@link #ward(int)} while active.
+ * All three bonuses follow {@link #rank(int)}, so a negative amplifier counts as
+ * the lowest rank, and the ward never exceeds {@link #MAX_WARD}, so a hit is never
+ * cancelled or turned negative.
  */
 public class ExhortationEffect extends MobEffect {
     /**
@@ -29,6 +32,20 @@
     /** Bonus per rank: multiplier on attack damage and additive spell power. */
     public static final double PER_RANK = 0.08;
 
+    /**
+     * Highest fraction of incoming damage the ward can block; reached at amplifier 13 and kept
+     * for every higher amplifier, so at least 40 percent of a hit always gets through.
+     */
+    public static final float MAX_WARD = 0.6f;
+
+    /**
+     * Rank that every bonus scales with: amplifier 0 is rank 1. A negative amplifier counts as
+     * rank 1 rather than turning the bonuses into penalties.
+     */
+    public static int rank(int amplifier) {
+        return Math.max(0, amplifier) + 1;
+    }
+
     public ExhortationEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xF6DE94);
         // Multiplies total attack damage by 8 percent per rank.
@@ -36,10 +53,20 @@
             AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
-    /** Fraction of incoming damage blocked at the given amplifier. */
+    /**
+     * Scales the attack modifier by {@link #rank(int)} instead of the plain amplifier, so a
+     * negative amplifier cannot turn the attack bonus into a penalty.
+     */
+    @Override
+    public double m_7048_(int amplifier, AttributeModifier modifier) {
+        return modifier.m_22218_() * rank(amplifier);
+    }
+
+    /** Fraction of incoming damage blocked at the given amplifier, at most {@link #MAX_WARD}. */
     public static float ward(int amplifier) {
-        // Amplifier 0 gives 0.08, amplifier 2 gives 0.16; a negative amplifier is treated as 0.
-        return 0.04f + 0.04f * (Math.max(0, amplifier) + 1);
+        // Amplifier 0 gives 0.08, amplifier 2 gives 0.16; a negative amplifier is treated as 0,
+        // and from amplifier 13 upward the ward stays at MAX_WARD.
+        return Math.min(MAX_WARD, 0.04f + 0.04f * rank(amplifier));
     }
 
     /** Adds the spell-power modifier, replacing any previous one. */
@@ -51,9 +78,9 @@
             // The old modifier is removed first, because adding a UUID that is already present
             // fails.
             power.m_22120_(SPELL);
-            // Spell power is additive: amplifier 1 adds 0.16.
+            // Spell power is additive: amplifier 1 adds 0.16; a negative amplifier adds 0.08.
             power.m_22125_(new AttributeModifier(SPELL, "Exhortation IX",
-                PER_RANK * (amplifier + 1),
+                PER_RANK * rank(amplifier),
                 AttributeModifier.Operation.ADDITION));
         }
     }
@@ -74,7 +101,8 @@
         // registered before damage events fire.
         var inst = e.m_21124_(SonettoSchool.EXHORTATION.get());
         if (inst == null) return;
-        // Scales the damage after the ward, for example 10 damage at amplifier 0 becomes 9.2.
+        // Scales the damage after the ward, for example 10 damage at amplifier 0 becomes 9.2;
+        // because the ward is capped, 10 damage never drops below 4 at any amplifier.
         event.setAmount(event.getAmount() * (1 - ward(inst.m_19564_())));
     }
 }
